Every time a show is dispatched and no source is ready, or a secondary ad is shown, another load listener is registered for the container. Nothing ever replaces or removes an earlier listener. A screen that asks for an ad on each resume therefore piles up waiters for the same container. On the next load, every waiter retries or forwards, so a caller's listener hears one load several times. A stale waiter can also overwrite a primary ad that was just shown. There should be at most one pending wait per container, and callers need a public way to cancel it, for example when the activity goes away.

Today the waiting is done by two private methods, showAfterLoad and showWhenReady. Each builds an anonymous com.telsavio.telsavio.listener.Abreast and hands it to CaretStylesLigature on a source. showAfterLoad always uses the primary source, HitRotateUnconditional_2. showWhenReady uses the primary source when Abri.Abreast() is true and the secondary source, BatchStrokeTransformation.Abri, otherwise. When a load event arrives, the listener does one of two things. If the caller gave a listener, it forwards the event there. Otherwise it re-runs showAdInternal, unless the activity is finishing or destroyed. In both cases it then passes itself to CharParentStylistic on the source it sits on. The Abri event only does that last step. Nothing records which listeners exist, so nothing can drop one before it fires.

The cause of the problem is that registration is purely additive. Say Abri.Abreast() is true, no source is ready, and the caller calls showAd for container C at 0, 300 and 600 ms. Each call clears the 200 ms gate in showAdInternal, reaches the last branch of dispatchShowAd, and leaves one more listener on the primary source, three in total. When a primary load arrives at 5 000 ms, the first listener re-runs the show. Its showAdInternal stamps lastActivityCallTime, so the other two hit the 200 ms gate and are dropped. All three still hold the activity and container until that event. With showAdWithListener the result is worse: the caller's listener receives three forwards for a single load.

The listener that can do real harm is one waiting on the secondary source. Suppose it is still registered while a dispatch shows a primary ad into C. When the secondary load later arrives, the retry runs dispatchShowAd again. The primary ad was probably consumed by that show, so hasPrimaryAd is likely false and hasSecondaryAd true. showNormalAd then replaces the primary ad in C with a secondary one, provided its 15-second gate has passed.

I want one pending wait per container. I keep a static map from ViewGroup to a small private PendingShow holder. The holder stores the listener and a boolean saying whether it sits on the primary or the secondary source. The two sources are reached through different accessor chains, and I only know them through the calls already made in this class. A flag that picks the right chain is safer than trying to store a typed source reference.

A registerWait helper puts the new entry in the map, replacing any old one. If there was an old entry, the helper passes the old listener to CharParentStylistic on that listener's own source, which may differ from the new one. It then registers the new listener with CaretStylesLigature on the chosen source. The existing listeners already use CharParentStylistic(this) as the step that ends their life after an event, so it is probably the removal call paired with CaretStylesLigature. That still has to be checked against the source classes.

The map is a plain HashMap, not a WeakHashMap. Every listener captures adContainer, and the map holds the listener strongly, so a weak key would never be cleared anyway. The source's own registry holds the listener just as strongly. What matters is that the map entry and the source registration always end together.

The two listeners change in a matching way. On either event, each first calls releaseWait(adContainer, this). That helper removes the map entry only if it still points at this exact listener, comparing by identity. The order matters. The retry inside the Abreast event goes through dispatchShowAd and may register a fresh wait for the same container. If the firing listener were still in the map, registerWait would treat it as old and unregister it while it is running, and the listener would then unregister itself a second time. Releasing first avoids both. The identity check covers the case where a listener fires after a newer one has replaced it, perhaps because unregistration did not take effect in time: it must not remove its successor. Each listener still calls CharParentStylistic(this) on its own source as before, so the sources see the same calls from each firing listener that they see today.

The forwarding rule does not change. A listener still forwards to the caller's listener when one was given and otherwise re-runs showAdInternal only for a live activity, so both retry paths behave as before for a single wait. The only visible difference is the count. With the example above, C now has one listener on the primary source after three calls, and a load at 5 000 ms triggers one retry, or one forward to the caller's listener, instead of three.

Callers also need a way to drop a wait themselves, for example from onDestroy. Otherwise the activity stays referenced until some load event happens to arrive. I expose this as a public static cancelPendingShow(ViewGroup). A null container does nothing. Otherwise the method removes the entry and unregisters its listener from the recorded source. The public showAd and showAdWithListener signatures and the AdCallback interface stay as they are, so existing code that passes an AdShowHelper.AdCallback compiles and behaves the same.

I also call cancelPendingShow from the success branch of showBannerAd, just before refreshAdState. This closes the overwrite case described earlier: once C holds a primary ad, a leftover wait could only re-run the show and possibly swap in a secondary ad. I deliberately do not do the same in showNormalAd or showFittingAd. In dispatchShowAd, those shows are followed at once by showAfterLoad or showWhenReady, which register the upgrade wait. Their success callbacks probably arrive later and asynchronously, so cancelling there would kill the very wait the dispatch just set up.

I considered a simpler fix: skip registration when a wait for the container already exists, instead of replacing it. I rejected it. The existing wait may sit on the wrong source, for example a secondary-source wait from when Abri.Abreast() was false, after which a secondary show needs a primary-source wait. It may also carry an older caller listener that the newer call no longer wants. Replacing keeps the newest intent, which matches how dispatchShowAd already re-decides everything on each call.

Map access is wrapped in synchronized blocks on the map itself. Load events probably arrive on the main thread, but nothing here guarantees it, and the lock is cheap. The calls into the sources happen outside the lock, so a source calling back synchronously cannot deadlock against it. Registration on a source during another listener's callback already happens today, through the retry inside the event, so that ordering is not new.

The comments need updating. The class header says a listener "is registered on a source" after a secondary show or when no source is ready. It should now say that the listener replaces any listener still waiting for the same container, and that a successful primary show or cancelPendingShow drops it. The comments on the registration calls in showAfterLoad and showWhenReady should also mention the replacement. The dispatchShowAd comments remain accurate as they stand.

A test should pin several things down. Two dispatches for one container with nothing ready leave exactly one listener registered. A wait first placed on the primary source and then replaced by one on the secondary source is unregistered from the primary. A firing listener's retry that registers a new wait leaves exactly that new entry in the map. A stale listener firing late does not remove its successor. cancelPendingShow on an unknown or null container does nothing. A primary show success removes the container's wait.

@@ -6,9 +6,11 @@
  * picks the first source that reports an ad. Primary and secondary shows each have their own
  * 15-second gate, the fallback shows only when both gates have passed, and the load request
  * methods have 3-second gates. After a secondary show, or when no source is ready, a listener is
- * registered on a source; when that source reports a load, the listener either forwards the event
- * to the caller's listener or re-runs showAdInternal for the same container. All timestamps are
- * static and shared by every caller.
+ * registered on a source, replacing and unregistering any listener still waiting for the same
+ * container; when that source reports a load, the listener either forwards the event to the
+ * caller's listener or re-runs showAdInternal for the same container. A successful primary show
+ * or cancelPendingShow drops the waiting listener. All timestamps are static and shared by every
+ * caller.
  */
 package com.telsavio.handler.BriraRen;
 
@@ -21,6 +23,9 @@
 import androidx.annotation.NonNull;
 
 import com.telsavio.telsavio.listener.Abridgable_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告展示助手，带调用节流（200ms）和展示间隔（15 秒），
@@ -74,6 +79,27 @@
      * Stamped by showAdInternal for its 200 ms gate.
      */
     private static long lastActivityCallTime;
+
+    /**
+     * Load listeners still waiting to re-run a show, at most one per container. A newer wait for
+     * the same container unregisters the older one, so repeated show calls do not pile up
+     * listeners. A plain map is used because every listener captures its container, so weak keys
+     * would never be cleared; each entry is removed when its listener fires or is cancelled.
+     */
+    private static final Map<ViewGroup, PendingShow> pendingShows = new HashMap<>();
+
+    /**
+     * A registered wait: the listener and whether it sits on the primary or the secondary source.
+     */
+    private static final class PendingShow {
+        final com.telsavio.telsavio.listener.Abreast listener;
+        final boolean onPrimary;
+
+        PendingShow(com.telsavio.telsavio.listener.Abreast listener, boolean onPrimary) {
+            this.listener = listener;
+            this.onPrimary = onPrimary;
+        }
+    }
 
     /**
      * 请求加载次广告源，3 秒内只执行一次。
@@ -333,6 +359,64 @@
         com.telsavio.handler.BatchStrokeTransformation.BatchStrokeTransformation_2.FunMarathiSolutions()
                 .ZentaVo(activity);
         refreshAdState(activity, placementId);
+    }
+
+    /**
+     * 取消指定容器上等待加载完成后重试展示的监听，例如在 Activity 销毁时调用。
+     *
+     * @param adContainer 广告容器，为 null 时不做任何事
+     */
+    public static void cancelPendingShow(ViewGroup adContainer) {
+        if (adContainer == null) {
+            return;
+        }
+        PendingShow old;
+        synchronized (pendingShows) {
+            old = pendingShows.remove(adContainer);
+        }
+        if (old != null) {
+            unregisterWait(old);
+        }
+    }
+
+    private static void registerWait(ViewGroup adContainer
+            , com.telsavio.telsavio.listener.Abreast pre
+            , boolean onPrimary) {
+        PendingShow old;
+        synchronized (pendingShows) {
+            old = pendingShows.put(adContainer, new PendingShow(pre, onPrimary));
+        }
+        // The older wait is dropped from its own source, which may differ from the new one.
+        if (old != null) {
+            unregisterWait(old);
+        }
+        if (onPrimary) {
+            com.telsavio.handler.BatchStrokeTransformation.HitRotateUnconditional_2.ThinParentPebibytes()
+                    .CaretStylesLigature(pre);
+        } else {
+            com.telsavio.handler.BatchStrokeTransformation.Abri.ThinParentPebibytes().CaretStylesLigature(pre);
+        }
+    }
+
+    private static void releaseWait(ViewGroup adContainer, com.telsavio.telsavio.listener.Abreast pre) {
+        // Only the entry that still points at this listener is removed, so a late event from a
+        // replaced listener leaves its successor in place.
+        synchronized (pendingShows) {
+            PendingShow current = pendingShows.get(adContainer);
+            if (current != null && current.listener == pre) {
+                pendingShows.remove(adContainer);
+            }
+        }
+    }
+
+    private static void unregisterWait(PendingShow wait) {
+        if (wait.onPrimary) {
+            com.telsavio.handler.BatchStrokeTransformation.HitRotateUnconditional_2.ThinParentPebibytes()
+                    .CharParentStylistic(wait.listener);
+        } else {
+            com.telsavio.handler.BatchStrokeTransformation.Abri.ThinParentPebibytes()
+                    .CharParentStylistic(wait.listener);
+        }
     }
 
     private static void showNormalAd(@NonNull Activity activity
@@ -460,6 +544,9 @@
                 if (callback != null) {
                     callback.onShow();
                 }
+                // The container now holds a primary ad, so a wait still registered for it would only
+                // re-run the show later and could replace this ad; it is dropped here.
+                cancelPendingShow(adContainer);
                 // As with the secondary show, a new request follows each successful primary show.
                 refreshAdState(activity, placementId);
             }
@@ -498,6 +585,8 @@
             @Override
             public void Abreast(@NonNull Context adNetworkId, com.telsavio.telsavio.ad.bean.Abreast adSource,
                     String adType, int adError) {
+                // Released first, so a retry below can register its own wait for the container.
+                releaseWait(adContainer, this);
                 if (listener != null) {
                     listener.Abreast(adNetworkId, adSource, adType, adError);
                 } else if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -513,15 +602,16 @@
 
             @Override
             public void Abri(@NonNull Context adNetworkId, String adSource, String adType, int adError, String adErrorReason, String adStatus) {
-                // The Abri event does not retry the show; the listener only passes itself to
-                // CharParentStylistic.
+                // The Abri event does not retry the show; the listener only ends its wait and passes
+                // itself to CharParentStylistic.
+                releaseWait(adContainer, this);
                 com.telsavio.handler.BatchStrokeTransformation.HitRotateUnconditional_2.ThinParentPebibytes()
                         .CharParentStylistic(this);
             }
         };
-        // The listener is registered on the primary source, the one requestFeatAd loads.
-        com.telsavio.handler.BatchStrokeTransformation.HitRotateUnconditional_2.ThinParentPebibytes()
-                .CaretStylesLigature(pre);
+        // The listener is registered on the primary source, the one requestFeatAd loads, replacing
+        // any earlier wait for this container.
+        registerWait(adContainer, pre, true);
     }
 
     private static void showWhenReady(@NonNull Activity activity
@@ -540,6 +630,8 @@
                 @Override
                 public void Abreast(@NonNull Context adNetworkId, com.telsavio.telsavio.ad.bean.Abreast adSource,
                         String adType, int adError) {
+                    // Released first, so a retry below can register its own wait for the container.
+                    releaseWait(adContainer, this);
                     if (listener != null) {
                         listener.Abreast(adNetworkId, adSource, adType, adError);
                     } else if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -553,10 +645,12 @@
 
                 @Override
                 public void Abri(@NonNull Context adNetworkId, String adSource, String adType, int adError, String adErrorReason, String adStatus) {
+                    releaseWait(adContainer, this);
                     com.telsavio.handler.BatchStrokeTransformation.Abri.ThinParentPebibytes().CharParentStylistic(this);
                 }
             };
-            com.telsavio.handler.BatchStrokeTransformation.Abri.ThinParentPebibytes().CaretStylesLigature(pre);
+            // Registered on the secondary source, replacing any earlier wait for this container.
+            registerWait(adContainer, pre, false);
         }
     }
 }
